The target-loading methods (loadTarget, loadBlurredTarget, loadCircleTarget) hand over whatever drawable Glide picks for the content. Callers declare their targets for GlideBitmapDrawable, so a cover or avatar that turns out to be an animated GIF arrives as a different drawable class and the callback dies with a ClassCastException. These three methods should always deliver a GlideBitmapDrawable, showing an animated image as a still picture. Signatures, cache flags, the blur and the circle crop must keep working as today. It is acceptable that targets no longer receive Glide's default cross-fade animation argument.

The three target methods all build the same kind of request: Glide.with(context).load(url), the two cache settings, an optional transformation, then into(target). Nothing in that chain says what type of resource is wanted. In Glide 3 a plain load(url) is a drawable request, and the concrete class is chosen from the content: a still image becomes a GlideBitmapDrawable, while an animated GIF becomes a GifDrawable. Both extend GlideDrawable, but neither is the other.

The parameter is a raw SimpleTarget, so the compiler cannot complain about a mismatch. Callers do narrow it: the playlist manager, the end-of-live dialog and the order song fragment each pass a new SimpleTarget<GlideBitmapDrawable>(100, 100). The compiler gives such an anonymous class a bridge method that casts the incoming resource to GlideBitmapDrawable before onResourceReady runs. With a GifDrawable that cast fails, on the main thread, inside Glide's callback. The URLs are cover and avatar addresses taken from data, so the caller has no way of knowing beforehand that one of them is animated.

Take loadTarget with a cover URL that serves a JPEG, both flags false and a 100 by 100 target. Today the target gets a GlideBitmapDrawable and all is well; afterwards it gets a GlideBitmapDrawable too. Now let the same URL serve an animated GIF. Today the target is handed a GifDrawable and throws ClassCastException. Afterwards the GIF is decoded to one bitmap, wrapped in a GlideBitmapDrawable, and the callback runs as it does for the JPEG. The flags play no part in the failure: with true, true the first animated load goes wrong in the same way.

The transformations do not rescue the other two methods. In a drawable request Glide applies a bitmap transformation to an animated image frame by frame and still returns a GifDrawable. So loadBlurredTarget with an animated avatar yields a blurred animation, which a GlideBitmapDrawable target cannot accept, and loadCircleTarget yields a circular one. The fix therefore belongs in what all three share, before any transformation is attached.

The obvious remedy is asBitmap() alone, but that changes the delivered type to Bitmap, and every existing SimpleTarget<GlideBitmapDrawable> would then fail for ordinary still images as well. Asking each caller to accept GlideDrawable and test the class would spread the same check over several screens, and the next caller would forget it. What I want is the bitmap decoding path with the old result type, and Glide 3 offers precisely that: asBitmap().transcode(...) with GlideBitmapDrawableTranscoder and GlideBitmapDrawable.class. The decoder produces a single Bitmap, and the transcoder wraps it in the class that callers already expect.

Since the three chains differ only in their transformation, I put the shared part into one private method, stillRequest, that returns a BitmapRequestBuilder<String, GlideBitmapDrawable>. That way the result type is stated once and the three methods cannot drift apart on it. The builder keeps the same mapping of flags: skipMemoryCache(!memoryCache), and RESULT or NONE depending on diskCache. One call has to change its name: bitmapTransform exists only on the drawable builder, so the blur goes through transform on the bitmap builder, which takes bitmap transformations directly. CircleTransformation already goes through transform, and it is probably a BitmapTransformation, since the drawable builder accepts it there, so it fits the bitmap builder without any change.

The transcoder needs a context for its resources and for the bitmap pool. I pass context.getApplicationContext() rather than the context itself. With memoryCache true, Glide may keep the transcoded drawable in its memory cache, and a drawable created with an activity's resources could hold on to them after the activity has gone. The request itself must still be bound to the caller's context through Glide.with(context), so its lifecycle does not move. A context that Glide.with refuses is still refused there, because that call comes first in the chain.

There is one side effect to accept. Drawable requests in Glide 3 cross-fade by default and bitmap requests do not, so the GlideAnimation argument of onResourceReady becomes a no-op animation instead of a cross-fade. A plain SimpleTarget has no view for Glide to fade, and such an animation only does something if the target calls it with a view adapter. I expect no target here does so, but the callback bodies are worth a quick check. A target typed as SimpleTarget<GlideDrawable> keeps working, as GlideBitmapDrawable is a subclass.

Results stored on disk should not get mixed up either. Glide 3 includes the decoder and the transcoder in its cache key, so an animated result stored earlier by a call with diskCache true is probably just not found, and the still is decoded anew. No stored entry needs to be cleared, and no setting changes.

A test should pin the delivered class rather than pixels: load a bundled animated GIF through each of the three methods into a SimpleTarget<GlideBitmapDrawable>(100, 100) and assert that onResourceReady runs without an exception. The same three calls with a still PNG guard against the tempting mistake of delivering a bare Bitmap. For the circle and blur variants it is worth asserting as well that the transformation is applied, for instance that the corner pixels of the circular result are transparent. The comment in loadTarget and the summary at the top of the class should say that targets always get a still, since that is now a promise callers can lean on.

@@ -3,15 +3,20 @@
  * SimpleTarget. In the methods with flags, memoryCache=false maps to skipMemoryCache(true), and
  * diskCache chooses between DiskCacheStrategy.RESULT and NONE. The avatar methods use the
  * application context and a fixed placeholder. The circle methods add CircleTransformation, and
- * loadBlurredTarget adds BlurTransformation.
+ * loadBlurredTarget adds BlurTransformation. The methods that load into a SimpleTarget always
+ * deliver a GlideBitmapDrawable, so an animated image reaches the target as a still rather than
+ * as a GifDrawable.
  */
 package com.belnonia.changka.utils.image;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.transcode.GlideBitmapDrawableTranscoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.belnonia.changka.R;
@@ -67,31 +72,41 @@
 
     public static void loadBlurredTarget(Context context, String url, boolean memoryCache,
                                          boolean diskCache, SimpleTarget target) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(!memoryCache)
-                .diskCacheStrategy(diskCache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE)
-                .bitmapTransform(new BlurTransformation(context))
+        stillRequest(context, url, memoryCache, diskCache)
+                .transform(new BlurTransformation(context))
                 .into(target);
     }
 
     public static void loadCircleTarget(Context context, String url, boolean memoryCache,
                                          boolean diskCache, SimpleTarget target) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(!memoryCache)
-                .diskCacheStrategy(diskCache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE)
+        stillRequest(context, url, memoryCache, diskCache)
                 .transform(new CircleTransformation(context))
                 .into(target);
     }
 
     public static void loadTarget(Context context, String url, boolean memoryCache,
                                   boolean diskCache, SimpleTarget target) {
-        // No transformation is added, so the target receives the image as Glide decodes it.
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(!memoryCache)
-                .diskCacheStrategy(diskCache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE)
+        // No transformation is added, so the target receives the still image as Glide decodes it.
+        stillRequest(context, url, memoryCache, diskCache)
                 .into(target);
     }
+
+    /**
+     * Common part of the requests that load into a SimpleTarget. The targets are passed as raw
+     * types and their callers expect a GlideBitmapDrawable. A plain load(url) would hand them a
+     * GifDrawable for an animated image, which fails with a ClassCastException in the callback.
+     */
+    private static BitmapRequestBuilder<String, GlideBitmapDrawable> stillRequest(
+            Context context, String url, boolean memoryCache, boolean diskCache) {
+        // asBitmap decodes a single still bitmap and the transcoder wraps it in the drawable type
+        // that the targets expect. The transcoder gets the application context because the memory
+        // cache may keep the drawable, and its resources, longer than an activity lives.
+        return Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .transcode(new GlideBitmapDrawableTranscoder(context.getApplicationContext()),
+                        GlideBitmapDrawable.class)
+                .skipMemoryCache(!memoryCache)
+                .diskCacheStrategy(diskCache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE);
+    }
 }
